On the login screen, each time the view models are set up again for the same activity, another observer is attached to the profile data. The earlier ones stay until the screen is destroyed, so repeated sign-in attempts pile up observers that all do the same work. The screen should watch the profile only once, however often that setup runs, and the profile flag should keep following the data as it does today.

The observe call on userInfo builds two fresh objects every time it runs: an anonymous LifecycleOwner that hands back the activity's lifecycle, and an anonymous Observer that sets hasProfile. LiveData identifies a registration by its observer instance, so a second pass through this method is, to LiveData, an unrelated subscriber. Nothing here takes the earlier one away, and it only goes when the activity is destroyed. I know that SignInCompleteListener calls loadUserProfile, and that path probably runs this setup again on top of the run at creation, so a user who has to retry on the same screen collects one more observer per attempt.

Suppose the setup runs three times on one activity and a UserProfile then arrives. Under the present lines three observers receive it and each sets hasProfile to true; if null arrives later, all three set it to false. The flag ends up right, which is why this is easy to miss, but the work and the retained objects grow with every pass. With a single observer kept for the life of the activity, the same three passes leave one registration, and each value is handled once: true for the profile, false for null.

LiveData already offers what I need: observe does nothing when the same observer is registered again with the same owner. Both halves matter. If I kept one observer but still built a new LifecycleOwner per call, the second call would throw IllegalArgumentException, because LiveData rejects one observer under two owners. So the observer becomes a field and the activity itself is passed as owner. The wrapper only forwarded to LoginActivity.this.getLifecycle(), so delivery still happens only while the activity is at least STARTED, and removal still happens on destruction. The Lifecycle and LifecycleOwner imports then have no use left and go too.

I could instead drop the repeated setup from whoever triggers it, but initViewModels is public and any later caller would bring the problem back. Calling removeObservers before each observe would also work, yet it detaches and reattaches for no gain. Making registration harmless to repeat fixes it where it arises. I keep the raw Observer type and the cast to UserProfile, so the call on userInfo is accepted just as it is now.

One difference to consider is that a fresh observer on a started activity gets the current value straight away, while a repeated registration gets nothing. That costs nothing, since the observer already in place has received that value and hasProfile holds it. After a configuration change the new activity has its own observer field, so it registers normally. A test should run initViewModels twice on one started activity, confirm that nothing is thrown and that only one observer is attached, then send a profile followed by null and expect hasProfile to be true and then false.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +57,19 @@
     * any delivery.
     */
    public boolean hasProfile;
+
+   /**
+    * Keeps hasProfile in step with userInfo. It is a single instance per activity, so that
+    * initViewModels can run more than once without adding further observers.
+    */
+   private final Observer profileObserver = new Observer() {
+      @Override
+      public void onChanged(Object o) {
+         UserProfile userProfile = (UserProfile) o;
+         LoginActivity.this.hasProfile = userProfile != null;
+      }
+   };
+
    public static final int DEFAULT_VALUE = 0;
 
    /**
@@ -102,21 +113,10 @@
           Intrinsics.throwUninitializedPropertyAccessException("mProfileViewModel");
           throw null;
       }
-      // The wrapper forwards the activity's own lifecycle, so values reach the observer only while
-      // the activity is at least STARTED, and the observer is removed when the activity is
-      // destroyed.
-      profileViewModel.userInfo.observe(new LifecycleOwner() {
-          @Override
-          public final Lifecycle getLifecycle() {
-              return LoginActivity.this.getLifecycle();
-          }
-      }, new Observer() {
-          @Override
-          public void onChanged(Object o) {
-              UserProfile userProfile = (UserProfile) o;
-              LoginActivity.this.hasProfile = userProfile != null;
-          }
-      });
+      // Values reach the observer only while the activity is at least STARTED, and the observer is
+      // removed when the activity is destroyed. LiveData ignores a repeated call with the same
+      // observer and owner, but throws if the same observer comes with a different owner.
+      profileViewModel.userInfo.observe(this, profileObserver);
    }
 
    /**
